PathNode spells out the same work twice for its two endpoints. The four-value constructor builds the start and end position frames with identical steps, and the start and end point getters copy the same coordinate arithmetic. isClosed also rebuilds each point twice. Any fix to how an endpoint is built or resolved has to be made twice. Start and end should share one code path, with unchanged results for callers.

Today the four-value constructor creates a PositionFrame for the start, sets its left and top, and then repeats those three steps for the end frame. getStartPoint and getEndPoint have identical bodies except for the frame they read. isClosed calls getStartPoint() twice and getEndPoint() twice when the x values match, so it then builds four Points to compare two coordinates. The duplication is real. If the origin rule changes, for example for how top is treated, both getters have to be changed together, and a mismatch would skew the path that the trigger code interpolates along.

I plan two private helpers. The first is a static factory that takes an x and y IntValue and returns a PositionFrame with left and top set. The constructor then assigns startPosition and endPosition through it. The second takes a PositionFrame and returns the resolved Point using the existing arithmetic, getOriginX() plus left and getTopPixels() plus top. getStartPoint and getEndPoint become one-line delegations to it. Both stay public final with the same names and return a fresh Point on every call. That matters because the trigger code holds onto these Points and passes them to distance and interpolation helpers. isClosed resolves each endpoint once into locals and compares x and y.

I could merge the two getters into a single method that takes a boolean for start or end. That would force a change on callers, which rely on getStartPoint and getEndPoint by name. A helper keyed on the frame itself keeps the public surface as it is. The helper also reads naturally, since start() already gathers the two frames the same way.

Example: node left 100, top 50, start frame left 20 and top 10, end frame left 20 and top 10. Under the present lines getStartPoint gives (120, 60) and getEndPoint gives (120, 60), and isClosed returns true after four point builds. Under the new lines the points are the same (120, 60), and isClosed returns true after two builds. With no node left, a start frame of (5, 0) gives x 5 both before and after, because getOriginX still supplies 0. If the end frame is (6, 0) instead, isClosed stays false in both versions.

There is one subtle difference. The values resolve on every call, so the present isClosed could in principle mix x and y from different resolutions if a bound variable changes between calls. Comparing one snapshot per endpoint is more consistent, and for stable values the result is identical. A test should pin down that both getters return the same coordinates as before for frames built through the constructor and for frames collected in start(). It should also check that repeated calls return distinct Point instances, and that isClosed is true for equal endpoints and false for ends one pixel apart.

@@ -32,13 +32,15 @@
 
 	public PathNode(IntValue startX, IntValue startY, IntValue endX,
 			IntValue endY) {
-		startPosition = new PositionFrame();
-		startPosition.setLeft(startX);
-		startPosition.setTop(startY);
+		startPosition = createFrame(startX, startY);
+		endPosition = createFrame(endX, endY);
+	}
 
-		endPosition = new PositionFrame();
-		endPosition.setLeft(endX);
-		endPosition.setTop(endY);
+	private static PositionFrame createFrame(IntValue x, IntValue y) {
+		PositionFrame frame = new PositionFrame();
+		frame.setLeft(x);
+		frame.setTop(y);
+		return frame;
 	}
 
     @Override
@@ -91,8 +93,9 @@
 	 * Compares exact resolved coordinates, so ends one pixel apart count as open.
 	 */
 	public final boolean isClosed() {
-		return getStartPoint().x == getEndPoint().x
-				&& getStartPoint().y == getEndPoint().y;
+		Point start = getStartPoint();
+		Point end = getEndPoint();
+		return start.x == end.x && start.y == end.y;
 	}
 
 	/**
@@ -100,16 +103,17 @@
 	 * 120. A new Point is returned on each call.
 	 */
 	public final Point getStartPoint() {
-		Point point = new Point();
-		point.x = getOriginX() + startPosition.getLeft().resolve();
-		point.y = getTopPixels() + startPosition.getTop().resolve();
-		return point;
+		return resolvePoint(startPosition);
 	}
 
 	public final Point getEndPoint() {
+		return resolvePoint(endPosition);
+	}
+
+	private Point resolvePoint(PositionFrame frame) {
 		Point point = new Point();
-		point.x = getOriginX() + endPosition.getLeft().resolve();
-		point.y = getTopPixels() + endPosition.getTop().resolve();
+		point.x = getOriginX() + frame.getLeft().resolve();
+		point.y = getTopPixels() + frame.getTop().resolve();
 		return point;
 	}
 
